The cover sizing in the case-detail list is written twice: both branches set the width to the screen width and subtract the same 15dp-per-side margin, and differ only in the factor applied. The "is this dimension usable" test is also a long inline chain. The floor-plan branch repeats two visibility calls with opposite values. The adapter also keeps the current row's holder in a field that is reassigned on every bind. Please simplify this binding code so that each rule is stated once, and leave what every row shows and does exactly as it is today.

The cover height is worked out in an if/else inside initDataView. When either dimension string is empty or equals "0", the fallback branch sets the width to the screen width. It then computes the width minus `DensityUtil.dp2px(context, 2 * 15)` as a double, multiplies that by 0.75 and casts the result to int. Otherwise the branch computes a float ratio of height over width, sets the width to the screen width again and casts the margin-reduced width times the ratio. The two branches share everything except the factor. Anyone who changes the margin or the width rule has to change it in two places and keep them in step.

I want a small private helper that only answers "what factor applies to this photo". It returns 0.75f when a dimension is unusable, and the photo's own height/width otherwise. initDataView then sets the width once and the height once. The usability test gets its own tiny static predicate, hasDimension, which is true for a string that is neither empty nor "0". The four-way condition then reads as "both dimensions present" instead of a wrapped line that mixes TextUtils calls with equals.

I could keep the helper returning a double. The ratio branch, however, multiplies in float today, and widening the ratio to double would change the rounding of that product. So the helper returns float and the fallback becomes 0.75f. For the fallback this changes nothing. An int of screen-width size converts to float exactly, and multiplying it by three quarters is exact in float as well, so the truncated int matches what the double path produced. Take a 1080px screen at density 3: the margin is 90px, and both old and new give (1080 - 90) * 0.75 = 742.5, which truncates to 742. For a photo 800 wide and 1200 high, the ratio is 1.5 in both versions and the height is 1485. The ratio expression itself, `Float.valueOf(itemData.getHeight()) / Float.valueOf(itemData.getWidth())`, stays character for character. A dimension string that does not parse still throws as it does now. I am deliberately not adding any handling for that, because it would be a behaviour change.

The floor-plan switch is the second duplication. The test `position > houseMapSize - 1` is really "position is one of the first houseMapSize rows", negated. I state it as a boolean, isHouseMap, equal to `position < houseMapSize`, which is the same comparison for any realistic houseMapSize. Today setHouseMapSize receives a list size from the detail activity. The like button and the label strip always share one visibility: GONE for floor plans and VISIBLE otherwise. So I compute that value once and apply it to both. The description still needs a branch: the fixed "户型图" caption for floor plans, and the photo description with null mapped to "" for the rest. I keep the Chinese comment above the block because it still describes the rule, and I keep the null-description comment next to the line it explains.

The third simplification is the dataViewHolder field. Its own javadoc admits that it is reassigned on every bind and that the listeners do not rely on it. Each anonymous listener in initDataView uses itemData, position, context, datas, pageId or subjectId, never the holder. A field that only carries a value from the first line of a method to the rest of that method belongs in a local variable. I drop the field and its comment, and I declare a local with the same name, DataViewHolder dataViewHolder, from the cast parameter. All the existing `dataViewHolder.` references further down then compile unchanged, and I avoid renaming more than a dozen lines. The field is private, so nothing outside the class can depend on it. The local does not need to be final, because no inner class captures it.

The comments that describe the sizing need care. The fallback example with 1080px and density 3, and the 800x1200 ratio example, currently sit inside the branches that are going away. I move them into the javadoc of the ratio helper, where they still hold: the helper's result is what gets multiplied by the margin-reduced screen width. No other comment in the file mentions the field or the branches, so nothing else becomes false.

Nothing visible to callers changes. The constructor, getDatas, setHouseMapSize and the public DataViewHolder class keep their signatures. The detail activity still constructs the adapter with a context, subject id and page id and calls setHouseMapSize exactly as before. Layout, image loading, the like state, label binding and the three click handlers are untouched.

Edge cases I checked: a width of "0" with a valid height still falls back, because hasDimension rejects "0" for either string. An empty height with a valid width also falls back. A null string counts as empty for TextUtils.isEmpty, so null dimensions still fall back and never reach equals. A houseMapSize of 0, the default, makes isHouseMap false for every position, just as `position > -1` was true for every position before.

A test should pin down the sizing for the fallback and ratio cases on a fixed screen width: 742 for missing dimensions on the 1080px/density-3 example and 1485 for 800x1200. It should also cover a "0" dimension, which must produce the fallback rather than a division. For the floor-plan rule, with houseMapSize 2, positions 0 and 1 should hide the like button and labels and show the fixed caption, while position 2 shows both views and the photo description. A row with a null description should show empty text.

@@ -38,11 +38,6 @@
      * Set through setHouseMapSize; positions below this value are the floor-plan rows.
      */
     private int houseMapSize = 0;//户型图数量
-    /**
-     * Reassigned on every bind; the click listeners capture itemData and position instead, so they
-     * act on the row bound at that moment.
-     */
-    private DataViewHolder dataViewHolder;
 
     public CaseDetailAdapter(Context context, String subjectId, String pageId) {
         super(context);
@@ -61,27 +56,15 @@
 
     @Override
     protected void initDataView(BaseDataViewHolder dataViewHolder1, final int position) {
-        dataViewHolder = (DataViewHolder) dataViewHolder1;
+        DataViewHolder dataViewHolder = (DataViewHolder) dataViewHolder1;
         final Photo itemData = datas.get(position);
 
 
+        // The cover spans the screen width; its height is the width less the 15dp side margins,
+        // scaled by the photo's ratio.
         ViewGroup.LayoutParams layoutParams = dataViewHolder.ivCover.getLayoutParams();
-        // Missing or zero dimensions fall back to a 3:4 height; e.g. on a 1080px screen at density
-        // 3 the 30dp margin is 90px, giving (1080 - 90) * 0.75 = 742px.
-        if (TextUtils.isEmpty(itemData.getWidth()) || TextUtils.isEmpty(itemData.getHeight()) || itemData.getWidth().equals("0") ||
-                itemData.getHeight().equals("0")) {
-            layoutParams.width = ActivityUtil.getScreenWidth(context);
-            double height = layoutParams.width - DensityUtil.dp2px(context, 2 * 15);
-            height *= 0.75;
-            layoutParams.height = (int) height;
-        } else {
-
-            // With dimensions the height follows the photo's own ratio, e.g. 800 wide by 1200 high
-            // gives 1.5, so (1080 - 90) * 1.5 = 1485px; the width stays the full screen width.
-            float ratio = Float.valueOf(itemData.getHeight()) / Float.valueOf(itemData.getWidth());
-            layoutParams.width = ActivityUtil.getScreenWidth(context);
-            layoutParams.height = (int) ((layoutParams.width - DensityUtil.dp2px(context, 2 * 15)) * ratio);
-        }
+        layoutParams.width = ActivityUtil.getScreenWidth(context);
+        layoutParams.height = (int) ((layoutParams.width - DensityUtil.dp2px(context, 2 * 15)) * getCoverRatio(itemData));
 
         dataViewHolder.ivCover.setLayoutParams(layoutParams);
 
@@ -90,16 +73,15 @@
 
 
         //控制图片说明和标签和喜爱显示隐藏,前houseMapSize张只显示图片,其它显示说明和标签
-        if (position > houseMapSize - 1) {
-            dataViewHolder.iv_like.setVisibility(View.VISIBLE);
-            dataViewHolder.tag_lables.setVisibility(View.VISIBLE);
+        boolean isHouseMap = position < houseMapSize;
+        int extrasVisibility = isHouseMap ? View.GONE : View.VISIBLE;
+        dataViewHolder.iv_like.setVisibility(extrasVisibility);
+        dataViewHolder.tag_lables.setVisibility(extrasVisibility);
+        if (isHouseMap) {
+            dataViewHolder.photoDescription.setText("户型图");
+        } else {
             // A null description is shown as empty text.
             dataViewHolder.photoDescription.setText(itemData.getPhoto_des() == null ? "" : itemData.getPhoto_des());
-
-        } else {
-            dataViewHolder.iv_like.setVisibility(View.GONE);
-            dataViewHolder.tag_lables.setVisibility(View.GONE);
-            dataViewHolder.photoDescription.setText("户型图");
         }
 
 
@@ -173,6 +155,23 @@
         this.houseMapSize = houseMapSize;
     }
 
+    /**
+     * Height-to-width factor of the cover. Missing or zero dimensions fall back to a 3:4 height;
+     * e.g. on a 1080px screen at density 3 the 30dp margin is 90px, giving (1080 - 90) * 0.75 =
+     * 742px. Otherwise the photo's own ratio is used, e.g. 800 wide by 1200 high gives 1.5, so
+     * (1080 - 90) * 1.5 = 1485px.
+     */
+    private float getCoverRatio(Photo itemData) {
+        if (!hasDimension(itemData.getWidth()) || !hasDimension(itemData.getHeight())) {
+            return 0.75f;
+        }
+        return Float.valueOf(itemData.getHeight()) / Float.valueOf(itemData.getWidth());
+    }
+
+    private static boolean hasDimension(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("0");
+    }
+
 
     /**
      * Caches the row's child views; its rootView field holds the same view as the base class
